When a NativeAdView is bound to a second ad, as happens when a list reuses its rows, any part that the second ad lacks keeps whatever the first ad left in its view. A price or call to action from one advertiser can then sit beside another advertiser's title. On a first bind, layout placeholders stay on screen in the same way.

A part's view should take no space while the bound ad does not supply that part, and should return with its earlier visibility once an ad does. The media view should go only when the ad has neither main image nor video.

Today `bind` looks up each child view by id and runs an expression such as `nativeAd.price?.attach(it)`. If the ad has no price, the safe call does nothing, so the view is neither cleared nor hidden. The comment above that code calls this being skipped without error. That is right for a missing view, but it is wrong for a missing part, because the view is still on screen.

Reuse is clearly expected here, because `prepareView` exists to stop repeated binds from stacking AdChoices icons. Nothing equivalent happens for the title, icon, advertiser, call to action, price, body or star rating. The container handles its own leftover icon but not the leftover content of the other parts, and that content is what misleads a user.

Take a layout whose price view starts as VISIBLE. The first ad supplies a price of "$4.99" and the second has a null `price`. Under the present code the first bind attaches the price, which probably writes the text into the TextView, and the second bind touches nothing. The view is still VISIBLE and still says "$4.99" beside the second ad's title. With the new behaviour the second bind records VISIBLE for that view and sets it to GONE. If a third ad has a price, the view goes back to VISIBLE before `attach` runs.

I considered clearing the content instead of hiding the view. That needs a different reset for each type: empty text for a TextView, a null drawable for an ImageView, and something unknown for the star rating, which is looked up as a plain View. An emptied call to action could also still show its background. Hiding works the same for every view and needs no knowledge of what the part drew. I choose GONE over INVISIBLE because a missing part should not leave a gap in the ad.

Simply setting the view to VISIBLE whenever a part is present would be shorter, but it would override the host. If a layout declares the advertiser view as GONE on purpose, binding an ad with an advertiser leaves it GONE today, as far as this class is concerned. I want to keep that. So the container remembers the visibility a view had when the container hid it, and it restores only views that it hid itself. A view that always has its part never has its visibility changed by this class.

Several ads in a row may lack the same part. The remembered value must therefore be written only the first time, otherwise the second such bind would record GONE and the view could never return. The `view !in hiddenViews` check covers this: VISIBLE is stored on the first hide and survives any number of later binds without the part. When the part comes back, the entry is taken out of the map, so a later hide records a fresh value.

The media view needs separate treatment. The main image and the video component are both attached to the view with id `native_view_main_image`, and today that view is looked up twice. If each part decided visibility alone, an ad with an image and no video would show the view for the image and then hide it for the missing video. One decision has to cover both, so the view stays when either `mainImage` or `videoComponent` is non-null and goes only when both are null. The image is still attached before the video, as now.

The other seven parts all follow one rule, so I put it in a small generic helper, `attachPart`, which takes the view, the part and the attach call. It is generic because each part is attached to its own view type, and the type parameters keep each `attach` call as strictly typed as it is now. A null view returns early, so a layout without one of the ids still binds without error.

The remembered visibilities are keyed by the view itself and not by its id. If the host swaps the inner layout, a new view with the same id has its own declared visibility, and a value recorded for the old view must not be applied to it. A `WeakHashMap` lets discarded views be collected instead of staying reachable for as long as the container lives. This is the one new import.

Visibility is restored before `attach` runs, so if a part's own `attach` adjusts the visibility of its view, that adjustment is the last to apply. I leave `clean` alone. Bringing hidden views back there would put the old content on screen again at the moment the ad is being let go, while the next `bind` already settles every view it finds.

Hosts will notice two things. A placeholder in the layout, such as sample body text, now disappears when the ad has no body, even on the first bind. Also, a host that changes the visibility of a hidden part view itself will see the recorded value return at the next bind that supplies the part. Both follow from the container now deciding whether a part's view is shown, so I say so in the comment on `bind`, and the header comment also has to mention the hiding.

Tests should bind an ad with a price, then one without, then one with it again, and expect VISIBLE, GONE and VISIBLE. Two consecutive ads without a price should still allow the view to return. A view declared GONE should stay GONE when its part is present, assuming the fake part's `attach` leaves visibility alone. For the media view, image only and video only should both keep it shown, and neither should hide it. A layout that lacks some of the ids should still bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a NativeAd inside a layout whose child views carry fixed ids. bind
  * stores the ad, removes any AdChoices view left from an earlier bind, adds a new one, registers
- * this container, then attaches each ad part to its matching child view and passes the ad the view
+ * this container, then attaches each ad part to its matching child view, hides the child views
+ * whose part the ad does not supply, and passes the ad the view
  * tree's lifecycle. onAttachedToWindow repeats the lifecycle step, so an ad bound before
  * attachment can get the owner once the view is in a window. Touch interception takes a down event
  * only when it misses every child.
@@ -20,10 +21,15 @@
 import tv.melsadex.sdk.NativeAd
 import tv.melsadex.sdk.R
 import tv.melsadex.sdk.utils.ViewUtils
+import java.util.WeakHashMap
 
 class NativeAdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var nativeAd: NativeAd? = null
+
+    // Views hidden because the bound ad lacks their part, with the visibility each had before. The
+    // keys are weak so that views the host has discarded are not kept alive.
+    private val hiddenViews = WeakHashMap<View, Int>()
 
     fun getNativeAd(): NativeAd? {
         return nativeAd
@@ -51,46 +57,54 @@
         removeView(findViewById(R.id.ad_choice_icon))
     }
 
+    /**
+     * Shows the ad in the child views. A view whose part the ad does not supply is set to GONE, and
+     * gets its earlier visibility back on the next bind that supplies the part.
+     */
     fun bind(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
         prepareView()
         nativeAd.registerContainerView(this, addAdChoicesIcon(nativeAd))
 
-        // Each part attaches only if the layout has a view with this id and the ad supplies that
-        // part; a missing view or part is skipped without error.
-        val titleView = findViewById<TextView>(R.id.native_view_title)
-        titleView?.let { nativeAd.title?.attach(it) }
+        // A view without a part in this ad is hidden; an id without a view in the layout is skipped.
+        attachPart(findViewById<TextView>(R.id.native_view_title), nativeAd.title) { view, part -> part.attach(view) }
 
-        val mainImageView = findViewById<MediaView>(R.id.native_view_main_image)
-        mainImageView?.let { nativeAd.mainImage?.attach(it) }
+        // One MediaView receives both the main image and the video component, so it is hidden only
+        // when the ad has neither.
+        findViewById<MediaView>(R.id.native_view_main_image)?.let {
+            setPartShown(it, nativeAd.mainImage != null || nativeAd.videoComponent != null)
+            nativeAd.mainImage?.attach(it)
+            nativeAd.videoComponent?.attachView(it)
+        }
 
-        // This uses the same id as the main image, so one MediaView receives both the main image
-        // and the video component.
-        val videoView = findViewById<MediaView>(R.id.native_view_main_image)
-        videoView?.let { nativeAd.videoComponent?.attachView(it) }
-
-        val iconView = findViewById<ImageView>(R.id.native_view_icon)
-        iconView?.let { nativeAd.icon?.attach(it) }
-
-        val advertiserView = findViewById<TextView>(R.id.native_view_advertiser)
-        advertiserView?.let { nativeAd.advertiser?.attach(it) }
-
-        val callToActionView = findViewById<TextView>(R.id.native_view_callToAction)
-        callToActionView?.let { nativeAd.callToAction?.attach(it) }
-
-        val priceView = findViewById<TextView>(R.id.native_view_price)
-        priceView?.let { nativeAd.price?.attach(it) }
-
-        val bodyView = findViewById<TextView>(R.id.native_view_body)
-        bodyView?.let { nativeAd.body?.attach(it) }
-
-        val starRatingView = findViewById<View>(R.id.native_view_starRating)
-        starRatingView?.let { nativeAd.starRating?.attach(it) }
+        attachPart(findViewById<ImageView>(R.id.native_view_icon), nativeAd.icon) { view, part -> part.attach(view) }
+        attachPart(findViewById<TextView>(R.id.native_view_advertiser), nativeAd.advertiser) { view, part -> part.attach(view) }
+        attachPart(findViewById<TextView>(R.id.native_view_callToAction), nativeAd.callToAction) { view, part -> part.attach(view) }
+        attachPart(findViewById<TextView>(R.id.native_view_price), nativeAd.price) { view, part -> part.attach(view) }
+        attachPart(findViewById<TextView>(R.id.native_view_body), nativeAd.body) { view, part -> part.attach(view) }
+        attachPart(findViewById<View>(R.id.native_view_starRating), nativeAd.starRating) { view, part -> part.attach(view) }
 
         // The owner can be null when the view is not yet attached, and then a null lifecycle is
         // passed.
         val owner = findViewTreeLifecycleOwner()
         nativeAd.registerLifecycle(owner?.lifecycle)
+    }
+
+    private inline fun <V : View, P : Any> attachPart(view: V?, part: P?, attach: (V, P) -> Unit) {
+        if (view == null) return
+        setPartShown(view, part != null)
+        if (part != null) attach(view, part)
+    }
+
+    private fun setPartShown(view: View, shown: Boolean) {
+        if (shown) {
+            // Only a view hidden here is restored, so a visibility chosen by the host is kept.
+            hiddenViews.remove(view)?.let { view.visibility = it }
+        } else {
+            // Repeated binds without the part must not record GONE as the earlier visibility.
+            if (view !in hiddenViews) hiddenViews[view] = view.visibility
+            view.visibility = View.GONE
+        }
     }
 
     fun clean() {
